The promotion screen raises the stored office rank and looks up its title without leaving any trace. When the preference write fails, or no title exists for the new rank, the screen carries on silently. Promotion problems need to show up in the device log.

On first creation, onCreate increments officeRank and calls editor.commit() without checking its result. It then passes the new rank to myojiYayoiData.getByRank. Nothing records what happened. A failed commit means the next visit reads the old rank again. getByRank probably returns null or an empty string when the bundled data has no row for that rank. In that case the greeting and the share texts quietly carry a blank or "null" title, and that same value is written to the history. On a recreated activity the rank is deliberately not raised, and nothing in the log tells that case apart from a normal promotion either.

The file's only diagnostics today are printStackTrace calls in the share listeners, and they cover a different concern. For the promotion I want tagged android.util.Log output. I add the Log import above the class and a TAG constant at the top of the class. Log.w covers the two failure conditions: commit() returning false, and an empty or null title. Log.d records the normal path and the restored path, so a rank that jumps or stalls can be traced. I keep the commit() call itself and only test its boolean. That leaves the write and its timing as they are, and the comment saying the rank is saved with commit() stays true.

Behaviour does not change. officeRankName keeps whatever getByRank returns, so the text shown and the history entry are the same as now. The new code only reads the value for the check. The null test comes before length(), so a null title logs a warning instead of throwing. A test should pin down that officeRank still goes up by exactly one on first creation and stays unchanged when savedInstanceState is non-null.

Take a stored rank of 3. Today the preference becomes 4 and nothing is printed. Afterwards the same 4 is saved and the debug line reads "Promoted officeRank to 4". If no title exists for 4, a warning "No office rank name found for rank 4" also appears. On recreation with a stored 4, the log reads "Recreated; keeping officeRank 4".

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 
 public class YamatoActivity extends TemplateGameMainActivity {
+	private static final String TAG = "YamatoActivity";
 	/**
 	 * Set in onCreate before any button can be pressed, and read by every click listener to build
 	 * its text.
@@ -81,11 +83,19 @@
 			// first showing of this screen adds exactly one rank.
 			officeRank ++;
 			editor.putInt("officeRank", officeRank);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Failed to save officeRank " + officeRank);
+			}
+			Log.d(TAG, "Promoted officeRank to " + officeRank);
+		} else {
+			Log.d(TAG, "Recreated; keeping officeRank " + officeRank);
 		}
         // The name is looked up for the new rank, and on the first creation that name and rank
         // are written to the user-data history.
         officeRankName = myojiYayoiData.getByRank(officeRank);
+		if (officeRankName == null || officeRankName.length() == 0) {
+			Log.w(TAG, "No office rank name found for rank " + officeRank);
+		}
 		if (savedInstanceState == null) {
 			myojiYayoiUserData.insertOfficeRankHistory(officeRankName, officeRank);
 		}
